When more than 128 active Hollow Harvest players are within range of a viewer, the pumpkin-head state sent to that viewer is cut off by player-list order. Nearby players, or even the viewer's own head, can drop out while players near the edge of the range stay. The cap should keep the players nearest to the viewer. The resend behaviour and the packet layout should stay as they are.

For each viewer that can receive the STATE channel, broadcast walks the server's player list once. It adds a Visual for every subject that is in the viewer's world, within squared distance 128 * 128 and has an active origin. The `visible.size() >= 128` test is folded into the same skip condition, so once 128 entries exist every later subject is ignored, however close it is. Which players survive the cap depends only on their position in the player list. Take 130 qualifying players where the viewer is 130th in the list and one of the dropped players stands two blocks away. The first 128 in list order are sent, including someone 120 blocks off. The viewer loses its own head and the close neighbour. The client gets no Visual for them, so they render without the cosmetic.

I want the cap to pick by distance. I first collect every qualifying subject in list order with the same world, range and active checks. If more than 128 qualify, I sort a copy by `method_5858(viewer)` and put the first 128 into a set. Then I build the Visual list by walking the collected subjects again in their original list order and skipping those not in the set. The viewer is at distance 0, so farther players can no longer push it out. With the 130-player example, the two farthest are dropped instead of the last two in the list.

I could simply sort the visuals by distance and truncate, but that would harm the once-per-second tick. Snapshot equality compares the visuals in order, so a distance-ordered list would reorder as people walk around. That would force a resend almost every second even when nobody's skin or visibility changed. Keeping list order means the snapshot changes only when the membership of the nearest 128 changes, or an entity id or skin changes, and a resend is then correct. When 128 or fewer qualify, the set is never built and the output is identical to today's, element for element.

Nothing outside broadcast changes. The packet still carries the realm, a varint count of at most 128, and for each visual the entity id, UUID and skin byte, so the client receiver is unaffected. Players are compared by entity id in the HashSet, since Minecraft's entity class defines equals and hashCode on the entity id, which is what I want because each subject appears once in the list. The comparator is typed explicitly on class_3222 to keep inference simple. I need imports for Comparator, HashSet and Set.

The comment that claims "the list stops growing at 128 entries" becomes false and has to be rewritten to describe nearest-first selection. A test should place more than 128 active players around a viewer, with the viewer late in the player list and one close player also late. It should assert that both appear among the 128 entries. It should also assert that moving distant players without changing membership produces an equal snapshot.

@@ -9,9 +9,12 @@
 package dev.prince.grimwake;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -185,15 +188,28 @@
         for (class_3222 viewer : server.method_3760().method_14571()) {
             // Clients without the channel get nothing and never get a SENT entry.
             if (!ServerPlayNetworking.canSend(viewer, STATE)) {continue;}
-            ArrayList<Visual> visible = new ArrayList<>();
+            ArrayList<class_3222> nearby = new ArrayList<>();
             for (class_3222 subject : server.method_3760().method_14571()) {
                 // A subject, the viewer included, counts only if it is in the viewer's world,
-                // within 128 blocks (squared distance 16384) and active. The list stops growing at
-                // 128 entries.
-                if (visible.size() >= 128 || subject.method_51469() != viewer.method_51469()
+                // within 128 blocks (squared distance 16384) and active.
+                if (subject.method_51469() != viewer.method_51469()
                         || subject.method_5858(viewer) > 128 * 128 || !HollowHarvestOrigin.active(subject)) {
                     continue;
                 }
+                nearby.add(subject);
+            }
+            // At most 128 entries are sent. When more qualify, the 128 nearest are kept, so the
+            // viewer, at distance 0, is never crowded out by farther players. Kept subjects stay in
+            // player-list order so the snapshot does not change just because subjects move.
+            Set<class_3222> kept = null;
+            if (nearby.size() > 128) {
+                ArrayList<class_3222> byDistance = new ArrayList<>(nearby);
+                byDistance.sort(Comparator.comparingDouble((class_3222 subject) -> subject.method_5858(viewer)));
+                kept = new HashSet<>(byDistance.subList(0, 128));
+            }
+            ArrayList<Visual> visible = new ArrayList<>();
+            for (class_3222 subject : nearby) {
+                if (kept != null && !kept.contains(subject)) {continue;}
                 visible.add(new Visual(subject.method_5628(), subject.method_5667(), selected(subject)));
             }
             Snapshot snapshot = new Snapshot(viewer.method_51469().method_27983().method_29177(),
